CMYK to RGB conversion places pixels differently depending on how the source is stored. Interleaved sources respect the destination model's bytes per pixel, but planar sources always pack output at three bytes per pixel. With a wider destination pixel, every planar column after the first lands in the wrong place. Make planar output follow the destination's pixel size too, leaving any extra bytes in a pixel untouched. Both kinds of source should share one definition of how a pixel is converted and ordered, so they cannot drift apart again. Interleaved output and planar output to three-byte pixels must stay exactly as they are.

The class has two ways in, one for interleaved bytes and one for separate planes, and each carries its own full copy of the per-pixel work. Both invert four samples, scale them, call convertCached and write three bytes in one of two orders. The copies agree on the colour arithmetic but not on where the next pixel goes, and that disagreement is the actual fault here.

In convertLine the destination pixel size is read from destinationColorModel, and further bytes in a pixel are stepped over unchanged. In convertPlanarRows the writes use destinationIndex++ three times, so the index moves by three for each column whatever the model says. The comment beside those writes admits it. For a model that reports three bytes per pixel the two are equivalent, which is why the difference is easy to miss.

Take a planar row of three pixels with destinationRowStart at 0 and a destination model that reports four bytes per pixel. Today the pixels start at bytes 0, 3 and 6, so bytes 0 to 8 are filled and 9 to 11 are never reached. The second pixel's first channel sits in the spare byte of the first pixel, and everything after it is shifted further. With the step taken from the model, the pixels start at 0, 4 and 8, and bytes 3, 7 and 11 keep whatever they held. Each row restarts from destinationRowStart, so the error grows along a row but does not carry into the next.

The smallest cure is to replace the increments in the planar loop with explicit offsets and a step. That would fix the placement but leave two copies of the inversion and four copies of the three-byte write, which is the condition that let the paths diverge. I prefer to put the work for one pixel in a single private method, convertCmykPixel, and let each loop do only what is really its own: finding the four samples and moving its indices.

The opposite extreme is to gather the planes into an interleaved temporary row and hand it to convertLine. I reject that. It needs a buffer for every row or every call, and the interleaved loop steps by the source model's pixel size, which probably does not describe a freshly packed four-byte row when the real source is planar. Passing four samples by value avoids both problems and needs no knowledge of the source layout.

The byte order can be expressed more simply than as two mirrored branches. The middle byte is always rgb[1], and only the outer two swap. If firstChannel is 2 when the destination reports colour type 1 and 0 otherwise, the bytes are rgb[firstChannel], rgb[1] and rgb[2 - firstChannel]. For rgb values of 1.0, 0.5 and 0.0, the reversed case hands 0.0, 127.5 and 255.0 to TypeHelper.toByte in that order, and the plain case hands over 255.0, 127.5 and 0.0. Those are the same products, in the same positions, as the present branches give. I keep the second argument of 14 as it is.

The arithmetic on the samples must not move either. A byte of 0 has to become 1.0, 64 has to become 191/255, about 0.749, and 255 has to become 0.0. The new invertSample keeps the same masking, the same subtraction and the same division by 255.0D, so convertCached receives identical doubles and its results should not change. The mask matters because a Java byte above 127 is negative, so the comment explaining it belongs with that one expression.

Allocation also deserves care, since this runs for every pixel. The two scratch arrays stay allocated once per call and are passed to the shared method, rather than becoming fields. Fields would save two parameters but would add mutable state to the converter, and I see no reason to make that trade. The colour type is still looked up once per call, before the rows start, so the loops gain only a private method call per pixel.

All four source samples are read before any destination byte is written, as happens now, because they are evaluated as arguments. The three writes also keep ascending order. A destination with fewer than three bytes per pixel would make neighbouring pixels overlap in the planar path once the step follows the model, but three output bytes make no sense for such a model, so I add no special handling.

Outside this class, ImageRegionWriter, JpegTileEncoder and XamlWriter each create the converter with its no-argument constructor, and that stays available, as do both overridden signatures. The thing to check is whether any planar caller pairs a wider destination model with a buffer packed at three bytes per pixel. Such a buffer would contradict the model it is described by, and would now be too short, but it is worth confirming before this goes in.

A test should convert the same pixels once interleaved and once as four planes and require equal output, for a three-byte and a four-byte destination. Filling the four-byte buffer with a marker value first shows that the spare bytes survive. It needs at least two columns, since the first pixel is already placed correctly today, and both byte orders should be covered. Sample bytes of 0, 64, 128 and 255 exercise the ends of the range and the sign handling. The three-byte planar case should also be compared with the output from before the change.

@@ -3,7 +3,8 @@
  * interleaved and planar sources. Each source byte is inverted and scaled to 0..1 before
  * conversion, so a byte of 0 becomes 1.0 and 255 becomes 0.0. When the destination model reports
  * colour type 1, the three output bytes are written in reverse order (rgb[2] first). Otherwise
- * they are written in rgb order.
+ * they are written in rgb order. Both kinds of source advance through the destination by the
+ * bytes per pixel of its model, so bytes after the first three of a pixel are left unchanged.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pixelconversion;
 
@@ -12,6 +13,31 @@
 
 public class CmykToRgb extends CachedColorConverter {
    public CmykToRgb() {
+   }
+
+   // Inverts a sample and scales it to 0..1. The & 255 reads the signed byte as 0..255 first. For
+   // example, byte 64 gives (255 - 64) / 255 = 191/255 ≈ 0.749.
+   private static double invertSample(byte sample) {
+      return (double)(255 - (sample & 255)) / 255.0D;
+   }
+
+   // Index into rgb of the channel that is written first: 2 for a reversed destination, else 0.
+   private int getFirstChannel() {
+      return this.destinationColorModel.getColorType() == 1 ? 2 : 0;
+   }
+
+   // Converts one pixel and writes its three bytes starting at destinationIndex. The cmyk and rgb
+   // arrays are scratch space that the caller allocates once and passes in for every pixel.
+   private void convertCmykPixel(byte c, byte m, byte y, byte k, double[] cmyk, double[] rgb, byte[] destination, int destinationIndex, int firstChannel) {
+      cmyk[0] = invertSample(c);
+      cmyk[1] = invertSample(m);
+      cmyk[2] = invertSample(y);
+      cmyk[3] = invertSample(k);
+      this.convertCached(cmyk, rgb);
+      // Only the outer two channels trade places between the two byte orders.
+      destination[destinationIndex] = TypeHelper.toByte(rgb[firstChannel] * 255.0D, 14);
+      destination[destinationIndex + 1] = TypeHelper.toByte(rgb[1] * 255.0D, 14);
+      destination[destinationIndex + 2] = TypeHelper.toByte(rgb[2 - firstChannel] * 255.0D, 14);
    }
 
    @Override
@@ -23,7 +49,7 @@
       int sourcePixelSize = this.sourceColorModel.getBytesPerPixel();
       int destinationPixelSize = this.destinationColorModel.getBytesPerPixel();
       // This is decided once per call and sets the byte order of every pixel written.
-      boolean reversed = this.destinationColorModel.getColorType() == 1;
+      int firstChannel = this.getFirstChannel();
       int sourceRowStart = sourceOffset;
       int destinationRowStart = destinationOffset;
 
@@ -32,22 +58,7 @@
          int destinationIndex = destinationRowStart;
 
          for(int column = 0; column < width; ++column) {
-            // The & 255 reads the signed byte as 0..255 before it is inverted and normalised. For
-            // example, byte 64 gives (255 - 64) / 255 = 191/255 ≈ 0.749.
-            cmyk[0] = (double)(255 - (source[sourceIndex] & 255)) / 255.0D;
-            cmyk[1] = (double)(255 - (source[sourceIndex + 1] & 255)) / 255.0D;
-            cmyk[2] = (double)(255 - (source[sourceIndex + 2] & 255)) / 255.0D;
-            cmyk[3] = (double)(255 - (source[sourceIndex + 3] & 255)) / 255.0D;
-            this.convertCached(cmyk, rgb);
-            if (reversed) {
-               destination[destinationIndex] = TypeHelper.toByte(rgb[2] * 255.0D, 14);
-               destination[destinationIndex + 1] = TypeHelper.toByte(rgb[1] * 255.0D, 14);
-               destination[destinationIndex + 2] = TypeHelper.toByte(rgb[0] * 255.0D, 14);
-            } else {
-               destination[destinationIndex] = TypeHelper.toByte(rgb[0] * 255.0D, 14);
-               destination[destinationIndex + 1] = TypeHelper.toByte(rgb[1] * 255.0D, 14);
-               destination[destinationIndex + 2] = TypeHelper.toByte(rgb[2] * 255.0D, 14);
-            }
+            this.convertCmykPixel(source[sourceIndex], source[sourceIndex + 1], source[sourceIndex + 2], source[sourceIndex + 3], cmyk, rgb, destination, destinationIndex, firstChannel);
 
             // Only the first four source bytes and first three destination bytes of each pixel are
             // touched. Any further bytes in a pixel are stepped over unchanged.
@@ -69,7 +80,8 @@
       double[] rgb = new double[3];
       int sourceRowStart = sourceOffset;
       int destinationRowStart = destinationOffset;
-      boolean reversed = this.destinationColorModel.getColorType() == 1;
+      int destinationPixelSize = this.destinationColorModel.getBytesPerPixel();
+      int firstChannel = this.getFirstChannel();
 
       for(int row = 0; row < height; ++row) {
          int destinationIndex = destinationRowStart;
@@ -78,22 +90,9 @@
          // sourceOffset must therefore address column 0 of the first row, not bounds.getLeft().
          for(int x = bounds.getLeft(); x < bounds.getRight(); ++x) {
             int sourceIndex = sourceRowStart + x;
-            cmyk[0] = (double)(255 - (planes[0][sourceIndex] & 255)) / 255.0D;
-            cmyk[1] = (double)(255 - (planes[1][sourceIndex] & 255)) / 255.0D;
-            cmyk[2] = (double)(255 - (planes[2][sourceIndex] & 255)) / 255.0D;
-            cmyk[3] = (double)(255 - (planes[3][sourceIndex] & 255)) / 255.0D;
-            this.convertCached(cmyk, rgb);
-            if (reversed) {
-               // Unlike convertLine, this path advances exactly three destination bytes per pixel
-               // whatever destinationPixelSize is.
-               destination[destinationIndex++] = TypeHelper.toByte(rgb[2] * 255.0D, 14);
-               destination[destinationIndex++] = TypeHelper.toByte(rgb[1] * 255.0D, 14);
-               destination[destinationIndex++] = TypeHelper.toByte(rgb[0] * 255.0D, 14);
-            } else {
-               destination[destinationIndex++] = TypeHelper.toByte(rgb[0] * 255.0D, 14);
-               destination[destinationIndex++] = TypeHelper.toByte(rgb[1] * 255.0D, 14);
-               destination[destinationIndex++] = TypeHelper.toByte(rgb[2] * 255.0D, 14);
-            }
+            this.convertCmykPixel(planes[0][sourceIndex], planes[1][sourceIndex], planes[2][sourceIndex], planes[3][sourceIndex], cmyk, rgb, destination, destinationIndex, firstChannel);
+            // As in convertLine, any bytes after the first three of a pixel are stepped over.
+            destinationIndex += destinationPixelSize;
          }
 
          sourceRowStart += sourceStride;
